Option chains built on GlideRequestOptions lose their type as soon as an error image, a fallback image or a placeholder given as a Drawable is set. Those calls fall through to the plain Glide options class, so the result is typed as the base options type. Any call after them no longer returns GlideRequestOptions, and keeping the result as this type needs a cast. We want error and fallback images, as resource ids or drawables, and drawable placeholders to be set in the same chain without losing the type, just like the resource-id placeholder today.

The class's whole job is to re-declare Glide's chained setters with a GlideRequestOptions return type, so a chain that starts from this class stays typed as it. Each override calls the inherited method and casts the result, except lock, which casts this. That is safe because Glide's setters return the same instance, or a clone when autoClone is on, and clone is already re-declared to return this class. The coverage has a gap that matters for image loading. placeholder is re-declared only for a resource id. error and fallback are not re-declared at all, in either form.

Today, `new GlideRequestOptions().placeholder(R.drawable.a).error(R.drawable.b)` compiles. But error resolves to the inherited method, whose declared return is the base RequestOptions. The runtime object is still a GlideRequestOptions. Only the static type is lost, so a caller who wants to keep it as GlideRequestOptions must write a cast. Every link after error, such as circleCrop or override, also resolves to the base versions. With the new overrides, the same chain has the static type GlideRequestOptions all the way through, with no cast. The result object and the values it carries are the same as before.

I am adding five overrides, each in the existing style with the same annotations and a cast on the super call: placeholder taking a Drawable, error taking a resource id or a Drawable, and fallback taking a resource id or a Drawable. I group placeholder(Drawable) and the two error overloads right after placeholder(int), because a reader looking for "what shows while loading or on failure" will look there. The fallback pair goes after useAnimationPool. The Drawable overloads need android.graphics.drawable.Drawable imported. They also need a Nullable annotation from the same support annotation package the file already uses for NonNull, CheckResult and DrawableRes. Glide accepts null drawables here to clear the image, so marking the parameter NonNull would be wrong.

I thought about declaring new convenience methods, for example one that sets placeholder and error together. That would add a name callers must learn, and it does not fix the gap when someone calls error directly. Overriding the existing Glide names keeps the class a pure type-preserving wrapper. That is what its header comment says it is, so that comment stays accurate without changes.

The resource-id overloads take an int annotated DrawableRes, the same as the current placeholder(int), so lint checks keep working. The cast rests on the same assumption as every other override in the class: the inherited setter returns this object, or a copy made through clone, which is re-declared to produce this class. Nothing new is assumed here. A locked instance still throws on modification unless autoClone is set, just as the other setters do, because each override only delegates.

Callers that already exist keep working. ImageLoader2 builds `new GlideRequestOptions().apply(requestOptions)` and stores the result as the base RequestOptions. apply is untouched, and a GlideRequestOptions is still assignable to that type. Code that called error or fallback on this class and assigned the result to a RequestOptions variable still compiles, because the covariant return is a subtype. Code that cast the result back to GlideRequestOptions also still compiles, though the cast is now redundant.

Two short comments on the new methods record how Glide treats these images. The error image is shown when a load fails, and also for a null model when no fallback is set. The fallback image takes its place for null models. That helps readers choose between the two without going to Glide's documentation. The existing comments in the file describe methods I leave alone, so none of them becomes false.

A test should check that each of the five calls, made on a fresh GlideRequestOptions, returns an instance of GlideRequestOptions, and that a chain mixing them with circleCrop still is one. It should check that the values land where Glide keeps them: after `.error(5)`, the options report error id 5, and after `.fallback(drawable)`, the options report that drawable. It should also cover the autoClone path. Calling error on a locked, auto-cloning instance should return a different object that is still of this class, while the original stays unchanged.

@@ -7,10 +7,12 @@
 package com.norvenix.jbs.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -93,6 +95,28 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int i) {
+        // Shown when the load fails, and for a null model when no fallback is set.
+        return (GlideRequestOptions) super.error(i);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions skipMemoryCache(boolean z) {
         // true keeps results out of the in-memory cache; diskCacheStrategy controls the disk cache
         // separately.
@@ -149,6 +173,21 @@
         return (GlideRequestOptions) super.useAnimationPool(z);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int i) {
+        // Shown instead of the error image when the model is null.
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * SafeVarargs on an instance method requires the method to be final, which is why it carries
      * the final modifier even though the class is final.
